The Cast helper tests check that connecting sends the setup messages and that an ended session receives nothing. They never check that a command sent while connected actually arrives on the data channel, or what form it takes. They also never check that connecting a second time, after a session ends, sends the setup messages and the played video to the new device rather than the old one. Please add coverage for both cases, so that a helper holding on to a stale session, or skipping setup on reconnect, fails a test.

The file has two tests today. The first connects through the shared `CastContext` and checks that exactly three messages were sent on `CHANNEL`. It then taps Play, polls until the remote media client has media, and inspects that media and the expanded controls. The second ends the session straight after connecting and checks that `CastHelper.sendMessage` then sends nothing. The assertion for that is a count: `assertEquals(3, session.getSentMessages(CHANNEL).size())`.

The negative side of command sending is covered, but the positive side is not. No test calls `sendMessage` while a session is live, so nothing shows that a command built by `buildCommand` reaches the device at all. Nothing shows that it lands after the setup messages, or that it uses the same `{"command":...,"args":[...]}` shape. The second gap is reconnection. The helper probably reacts to session start and end callbacks and keeps a reference to the current session. If, within one test, it kept the first session after a second one started, or skipped setup on the reconnect, both existing tests would still pass, because each one connects only once.

I want two new tests. The first connects, sends `buildCommand("pause", true)` and compares the whole channel log. The second connects, ends the session, connects again, and checks where the setup messages and the played video go. Both need the three expected setup strings, and the second needs the same polling loop the first test uses. Copying a three-line JSON literal and a five-line loop into new tests would create duplication that drifts. So I will move the expected setup list into a small static method, `setupMessages()`, and the polling into `awaitMedia(CastSession)`. `awaitMedia` keeps the existing loop exactly: a 20000 ms deadline, 20 ms sleeps and `ShadowLooper.idleMainLooper()` on each pass. It then returns `getMediaInfo()`, which is null on timeout, as the inline version was. The first test calls both helpers, so its behaviour stays the same.

The comment about the full-version flag being the negation of `App.appFlag` now belongs with the helper that builds that message. The comment in the first test stays accurate with a shorter wording. The comment above the polling also moves onto `awaitMedia`.

While I am at it, I will tighten the count in the ended-session test. `assertEquals(3, ...size())` would pass if the pause command had replaced one of the setup messages. Comparing against `setupMessages()` pins both the content and the order. This only tightens the assertion. The comment above it ("Still only the three setup messages") stays true.

For the command test, take the present code with a connected session. After connecting, `getSentMessages(CHANNEL)` holds the three setup strings. After `sendMessage(buildCommand("pause", true))` I expect a fourth entry, `{"command":"pause","args":[true]}`. I expect that form because `setDebug` with `false` serialises as `{"command":"setDebug","args":[false]}`, so `buildCommand` probably emits the same shape for a boolean argument. I build the expected list as a mutable copy of `setupMessages()` with that string appended. The mutable copy matters because `Arrays.asList` is fixed-size and `add` on it would throw.

For reconnection, the test keeps `first` from the first `connect()`, ends it through the session manager exactly as the existing test does, and then connects again to get `second`. `CastHelper.isConnected()` must be true again. `second.getSentMessages(CHANNEL)` must equal `setupMessages()`. `first` must still hold exactly its original three messages, which shows the helper did not replay setup onto the dead session. Then the test taps Play and waits on `second` with `awaitMedia`. The media title must match `page.fragment().video.title`, and `first.getRemoteMediaClient().getMediaInfo()` must stay null. If the helper cached the first session, the new session's log would be empty, or the load would go to `first`, and both cases would fail.

One edge case: the `@After` method ends the current session, which here is `second`, so the teardown still leaves nothing connected. Another concerns the `videoPlayer` preference. The reconnect test does not set it, and the ended-session test sets it to `INTERNAL`. Robolectric probably resets shared preferences between tests. Even if it did not, a connected session should make Play cast, which is what the first test already relies on without setting the preference. I do not assert on `nextActivity()` in the reconnect test. The first test already covers the expanded-controls intent, and repeating it would not test anything new about reconnection.

Imports: `List` is needed for the helper's return type and for the expected list in the command test, and `ArrayList` is needed for the mutable copy. Both go next to the existing `java.util.Arrays` import, in alphabetical order. Everything else the new code calls (`CastContext`, `CastSession`, `MediaInfo`, `MediaMetadata`, `ShadowLooper`, `page.tap`, `page.fragment()`, `CastHelper.sendMessage`, `CastHelper.buildCommand`) is already used in this file in the same way.

Two concrete inputs. With a live session, sending `buildCommand("pause", true)` is checked by no test today. Afterwards the log must be the three setup strings followed by `{"command":"pause","args":[true]}`. After a connect, end and connect sequence, nothing is checked today. Afterwards `second` must carry exactly the three setup strings and receive the loaded media, and `first` must keep its three strings and no media.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CastHelperTest {
@@ -68,26 +70,39 @@
 		return CastContext.getSharedInstance(App.instance).getSessionManager().startSession(new CastDevice("Living room"));
 	}
 
+	/**
+	 * The three messages the helper sends when a session connects: debug off, the sender's name and
+	 * version, and the full-version flag, which is the negation of `App.appFlag`.
+	 */
+	private static List<String> setupMessages() {
+		return Arrays.asList("{\"command\":\"setDebug\",\"args\":[false]}",
+				"{\"command\":\"setSenderVersionInfo\",\"args\":[\"" + App.instance.getString(R.string.app_name) + " 5.3 (2100254; production; release)\"]}",
+				"{\"command\":\"setFullVersion\",\"args\":[" + !App.appFlag + "]}");
+	}
+
+	/**
+	 * Polls for up to 20 seconds, idling the main looper each time, until the remote client of
+	 * `session` has media loaded, and returns that media (null on timeout).
+	 */
+	private static MediaInfo awaitMedia(CastSession session) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (session.getRemoteMediaClient().getMediaInfo() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		return session.getRemoteMediaClient().getMediaInfo();
+	}
+
 	@Test
 	public void playSendsVideoToConnectedDeviceAndOpensExpandedControls() throws Exception {
 		CastSession session = connect();
 		assertTrue(CastHelper.isConnected());
 		// On connect the helper sends, in order, debug off, the sender's name and version, and the
-		// full-version flag, which is the negation of `App.appFlag`.
-		assertEquals(Arrays.asList("{\"command\":\"setDebug\",\"args\":[false]}",
-				"{\"command\":\"setSenderVersionInfo\",\"args\":[\"" + App.instance.getString(R.string.app_name) + " 5.3 (2100254; production; release)\"]}",
-				"{\"command\":\"setFullVersion\",\"args\":[" + !App.appFlag + "]}"),
-				session.getSentMessages(CHANNEL));
+		// full-version flag.
+		assertEquals(setupMessages(), session.getSentMessages(CHANNEL));
 
 		page.tap(100); // Play
-		// Polls for up to 20 seconds, idling the main looper each time, until the remote client
-		// has media loaded.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (session.getRemoteMediaClient().getMediaInfo() == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
+		MediaInfo media = awaitMedia(session);
 		assertEquals(page.fragment().video.title, media.getMetadata().getString(MediaMetadata.KEY_TITLE));
 		assertTrue(media.getContentId().startsWith(page.streamPrefix()));
 		// The content URL is a stream under the page's prefix with a "/LOW?" path.
@@ -122,7 +137,7 @@
 		CastHelper.sendMessage(CastHelper.buildCommand("pause", true));
 		// Still only the three setup messages: the pause command was not sent on the ended
 		// session.
-		assertEquals(3, session.getSentMessages(CHANNEL).size());
+		assertEquals(setupMessages(), session.getSentMessages(CHANNEL));
 
 		// With the internal player chosen, Play opens `VideoPlayerActivity` and the device gets no
 		// media.
@@ -131,4 +146,30 @@
 		assertEquals(VideoPlayerActivity.class.getName(), page.nextActivity().getComponent().getClassName());
 		assertNull(session.getRemoteMediaClient().getMediaInfo());
 	}
+
+	@Test
+	public void commandsGoToTheConnectedSessionAfterSetup() {
+		CastSession session = connect();
+		CastHelper.sendMessage(CastHelper.buildCommand("pause", true));
+		// The command follows the three setup messages on the data channel, in the same JSON form.
+		List<String> expected = new ArrayList<>(setupMessages());
+		expected.add("{\"command\":\"pause\",\"args\":[true]}");
+		assertEquals(expected, session.getSentMessages(CHANNEL));
+	}
+
+	@Test
+	public void reconnectingSendsSetupAndMediaToTheNewSession() throws Exception {
+		CastSession first = connect();
+		CastContext.getSharedInstance(App.instance).getSessionManager().endCurrentSession(true);
+		CastSession second = connect();
+		assertTrue(CastHelper.isConnected());
+		// The new session gets its own setup messages; the ended one keeps only its original three.
+		assertEquals(setupMessages(), second.getSentMessages(CHANNEL));
+		assertEquals(setupMessages(), first.getSentMessages(CHANNEL));
+
+		page.tap(100); // Play
+		MediaInfo media = awaitMedia(second);
+		assertEquals(page.fragment().video.title, media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+		assertNull(first.getRemoteMediaClient().getMediaInfo());
+	}
 }
